While walking, the map does not keep up with the user. Only the first location fix centres the camera. Later fixes move the position marker, which eventually leaves the screen, and the user has to keep tapping the current location button.

Please add an optional follow mode, off by default and switched by a long press on that button. Turning it on should recentre the map at once if the map is ready, then every new fix should recentre it. The button icon should be green while following, and the mode should survive activity recreation. A normal tap must work as it does today.

The place to start is locChanged. It stores the fix in currentLocation, returns if isMapReady() is false, moves the position marker through myMarkerLocationChanged, and then calls mapLocationChange only if firstMarkerSet is true. That flag starts as true and is set to false inside the same block, so the camera is centred by exactly one fix per activity instance. The comment there says this is deliberate: later fixes leave the camera where the user put it.

That default suits someone who is browsing objects around a route, but it is a poor fit for someone who is walking. The marker drifts away from the centre, and the direct remedy in onCreate is the click listener on map_point, which calls mapLocationChange(currentLocation) once per tap. What is missing is a way to say that the recentring should go on. I want that as an option, because making it the default would take away the free panning that the comment protects.

An example makes the difference clear. Suppose the map is ready, firstMarkerSet is still true, and two fixes arrive: latitude 43.00, then latitude 43.01, both at longitude 24.00. Today the first fix centres the camera on 43.00 and sets firstMarkerSet to false. The second one moves the marker to 43.01 and skips the camera block, so the camera stays where it was. With following on, the condition becomes firstMarkerSet || followLocation, so the second fix also calls mapLocationChange, this time with 43.01. With following off, the second operand is false and both fixes behave as they do now.

For the control, I choose a long press on map_point. The button already means "take me to my position", so "keep me at my position" is a natural extension, and it needs no new layout element or string. Starting to follow on an ordinary tap would be easier to discover, but it would change what a tap does today: someone who only wants one look at their position would find the map pulled back on every later fix. The long click listener returns true, so the press is consumed and the click listener does not run as well.

A mode without any sign on screen would be confusing, so the button has to show it. FloatingActionButton is an ImageView underneath, so setColorFilter(Color.GREEN) tints the icon while following is on, and clearColorFilter() restores its normal look when it is off. Color is already used in this file, so no import is needed. In the default state I never touch the filter, so the button looks the same as before until somebody long-presses it.

The flag, the tint and the first recentring belong together, so I put them in one private function, changeFollowLocation. When following is turned on, the function centres the map straight away, because the next fix may take a while and the user expects a response to the press. It checks isMapReady() first, for the same reason as the click listener: before that, mapLocationChange would reach a lateinit map that has not been assigned. If the map is not ready, the flag is still set, and the first fix after the map becomes ready centres it. Turning following off leaves the camera where it is.

The activity can be recreated, for instance by a rotation, and a plain field would silently fall back to false. A user who had turned following on would then lose it without having asked for that. I therefore write the flag in onSaveInstanceState and read it in onCreate, where changeFollowLocation(true) also restores the tint. I do not write it to permanent settings: following belongs to the current outing, and opening the map afresh should start with the present behaviour. A null savedInstanceState compares as not equal to true, so a fresh start leaves following off.

One consequence needs to be accepted. If the user drags the map while following is on, the next fix brings it back to their position. Ending the mode on a drag is tempting, but it would need separate gesture detection for the Google map and for osmdroid, and on osmdroid scroll events probably also come from programmatic centring. A visible, explicit toggle is predictable, and a second long press gives free panning back.

Two comments in locChanged would become untrue. The KDoc says the first fix centres the camera once, and the inner comment says later fixes only move the marker. Both now have to state the condition. The existing tests in MapTest use OSMMarkerExt and MarkerState, and neither class is affected.

Tests should pin down the default first: after two fixes without a long press, the map centre stays on the first one. Next, after a long press, the centre moves to currentLocation at once and then to each new fix, and a second long press stops that. A further case should recreate the activity with following on and check that the next fix still recentres the map. A long press before the map is ready should neither crash nor be lost.

@@ -117,6 +117,13 @@
     private var mapInited = false
     // is it first location picked up
     private var firstMarkerSet = true
+    // whether every location fix recentres the map, switched by a long press on map_point
+    private var followLocation = false
+    /**
+     * The key under which followLocation is kept in the saved instance state, so following
+     * survives a recreation of the activity.
+     */
+    private val followLocationKey = "follow_location"
     // current phone gps location
     internal var currentLocation = LatLng(GEO_START_LATITUDE, GEO_START_LONGITUDE)
 
@@ -168,6 +175,16 @@
             if(!isMapReady()) return@setOnClickListener
             mapLocationChange(currentLocation)
         }
+        // A long press on the same button turns following on or off. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        findViewById<FloatingActionButton>(R.id.map_point).setOnLongClickListener{
+            changeFollowLocation(!followLocation)
+            true
+        }
+        // A recreated activity goes on following if the previous instance did; a fresh start has
+        // no saved state and leaves following off.
+        if(savedInstanceState?.getBoolean(followLocationKey) == true)
+            changeFollowLocation(true)
         // Setup clicker on "home" button
         findViewById<FloatingActionButton>(R.id.map_home).setOnClickListener{
             finish()
@@ -312,7 +329,8 @@
 
     /**
      * The location is stored even before a map is ready, so later camera moves and marker builds
-     * use it; the first fix after the map is ready centres the camera once.
+     * use it. The first fix after the map is ready centres the camera, and later fixes do the
+     * same only while followLocation is on.
      */
     private fun locChanged(location: LatLng){
         // save current location
@@ -323,13 +341,38 @@
 
         // display current location on phone
         myMarkerLocationChanged(currentLocation)
-        // if first marker its coords set to camera to zoom current pos
-        if(firstMarkerSet) {
+        // if first marker its coords set to camera to zoom current pos; while following is on,
+        // every later position does the same
+        if(firstMarkerSet || followLocation) {
             mapLocationChange(currentLocation)
-            // Later fixes only move the position marker and leave the camera where the user put
-            // it.
+            // Without following, later fixes only move the position marker and leave the camera
+            // where the user put it.
             firstMarkerSet = false
         }
+    }
+
+    /**
+     * Turns following on or off and tints the map_point icon green while it is on. Turning it on
+     * recentres a ready map at once; turning it off leaves the camera where it is.
+     */
+    private fun changeFollowLocation(follow: Boolean){
+        followLocation = follow
+
+        val pointButton = findViewById<FloatingActionButton>(R.id.map_point)
+        if(follow)
+            pointButton.setColorFilter(Color.GREEN)
+        else
+            pointButton.clearColorFilter()
+
+        // Before a map is ready only the flag is set, and locChanged centres the map later.
+        if(follow && isMapReady())
+            mapLocationChange(currentLocation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(followLocationKey, followLocation)
     }
 
     override fun onPause() {
